A listener added to the activity tracker after the app is already running learns nothing about the current state. It hears only the next transition. A component created while the app is in front therefore cannot tell whether it is in front, or whether any activity exists, until the user leaves and comes back. Callers should be able to ask, when they add a listener, to be told at once whether the app is active and whether it is in the foreground. Existing registrations must keep their current behaviour, and a listener that is already registered must not receive anything twice.

Today addOnAppLifeListener checks for null, looks the listener up with ListIndexUtils.indexOf, and appends a weak reference if it is not already there. Nothing else happens. The four events only reach listeners from the lifecycle callbacks. addActivity fires active when the list goes from empty to one entry, the start callback fires foreground when startedCount goes from 0 to 1, and the stop and destroy paths fire the opposite pair. A listener that joins between those transitions has missed them and has no way to catch up through the listener interface.

Take a concrete case. The app cold-launches one activity, so the list holds one entry, startedCount is 1 and appInBackground has been reset to false by the start callback. A listener is then added. Under the present lines it receives nothing. If the user presses Home, it gets background without ever having seen active or foreground. That is an inconsistent stream from the listener's point of view.

The fix I want is an opt-in replay at registration time. I keep the one-argument addOnAppLifeListener, which one caller already uses before registerCallbacks, and have it delegate to a new overload with a boolean notifyCurrentState set to false, so that caller sees no difference. The overload adds the listener as before. Only when the listener was really new and the flag is set does it tell that one listener the state it is joining. A listener that is already in the list gets no replay, so calling the method twice cannot produce a duplicate active or foreground.

I considered replaying by calling the existing dispatch methods. That would re-send active and foreground to every registered listener, which is wrong. So the replay goes into a separate method, replayState, that talks to a single listener. It reports active when there is a live activity. After that it reports foreground when startedCount is above zero. The order matches the order a listener present from the start would have seen the transitions.

The replay needs an activity to pass along, and the tracker has no single "top" accessor. currentActivity is null whenever nothing is resumed, for example between a pause and the next resume. So I add getTopActivity. It returns currentActivity if set, then lastActivity, which survives pause and is cleared on destroy, and finally walks activities from the tail backwards, skipping entries whose referent was collected. Because addActivity moves a re-added activity to the tail, the tail is the newest created activity. If all three come up empty, the method returns null and the replay sends nothing. That is right: with no live activity the app is inactive, and a listener should not be told otherwise.

One subtlety is the cold-launch rule. A listener present during a cold launch gets active but not foreground, because the start callback skips foreground while appInBackground is still true. The replay reports state, not history. A listener added after that launch sees startedCount at 1 and gets foreground as well. I think that is the useful answer, because the app really is started. The tracker also keeps no record of whether the foreground event was skipped, so it could not reproduce that history faithfully anyway. I document this on replayState so nobody mistakes it for a bug.

Other cases follow from the condition. With one activity created and stopped, the list has an entry and startedCount is 0, so a late listener with the flag set gets only active, which matches an app that exists but is in the background. With no activities at all, getTopActivity returns null and nothing is sent. During the short window after creation but before start, startedCount is still 0, so only active is replayed. The start callback will then skip foreground for everyone because appInBackground is true, which keeps the late listener in step with the others. A null listener still returns early, before any lookup.

Besides the overload and the two new methods, the comments need care. The header comment says events flow only from the lifecycle callbacks once registerCallbacks runs. The replay is a second source, so I mention it there. The lifeListeners field comment describes how listeners receive events, so I add that a newly added listener may receive a one-off replay. The existing comments on dispatch order and the cold-launch flag stay true and need nothing.

A test should pin down several things. A listener added with the flag after one activity is created and started receives active then foreground, both with that activity. A listener added with the flag while the only activity is stopped receives only active. A listener added with the flag while no activity exists receives nothing. Adding the same listener a second time with the flag produces no further calls. The one-argument form never replays. getTopActivity should also be checked: it prefers the resumed activity, falls back to lastActivity after a pause, and returns null once everything is destroyed.

Nothing in the lifecycle callbacks changes, so the counter, the flag and the existing dispatch paths behave exactly as before. Callers that read getCurrentActivity or getStartedCount get the same values they get today.

@@ -4,7 +4,9 @@
  * event to flow. Creation and destruction maintain the weak activity list and fire active or
  * inactive when the list leaves or returns to empty. Start and stop maintain a counter that fires
  * foreground or background when it leaves or reaches zero. Resume and pause track the activity in
- * front. No state is locked; the platform delivers these callbacks on the main thread.
+ * front. No state is locked; the platform delivers these callbacks on the main thread. A listener
+ * may also ask, when it is added, to be told at once of the state it joins instead of waiting for
+ * the next transition.
  */
 package app.base;
 
@@ -49,7 +51,8 @@
     public int startedCount = 0;
     /**
      * Held weakly, so a listener nothing else references stops receiving events once it is
-     * collected.
+     * collected. A newly added listener may receive a one-off replay of the current state; a
+     * listener already in the list never does.
      */
     public final ArrayList<WeakReference<AppLifeListener>> lifeListeners = new ArrayList<>();
 
@@ -67,6 +70,26 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * The activity in front if one is resumed, otherwise the last resumed one that still lives,
+     * otherwise the newest created activity that has not been collected; null when none is alive.
+     */
+    public Activity getTopActivity() {
+        if (currentActivity != null) {
+            return currentActivity;
+        }
+        if (lastActivity != null) {
+            return lastActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity item = activities.get(i).get();
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public ActivityTracker() {
@@ -161,6 +184,22 @@
             if (item != null) {
                 item.onAppBecomingInactive(activity);
             }
+        }
+    }
+
+    /**
+     * Tells one listener the state it joins: active when a live activity exists, then foreground
+     * when at least one activity is started. It reports the state, not its history, so after a
+     * cold launch a late listener gets foreground although listeners present at launch did not.
+     */
+    public final void replayState(AppLifeListener listener) {
+        Activity activity = getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        listener.onAppBecomingActive(activity);
+        if (startedCount > 0) {
+            listener.onAppBecomingForeground(activity);
         }
     }
 
@@ -310,12 +349,23 @@
     }
 
     public void addOnAppLifeListener(AppLifeListener listener) {
+        addOnAppLifeListener(listener, false);
+    }
+
+    /**
+     * With notifyCurrentState, a listener that is newly added is told at once of the current state
+     * through replayState; a listener already in the list is left as it is and gets nothing again.
+     */
+    public void addOnAppLifeListener(AppLifeListener listener, boolean notifyCurrentState) {
         if (listener == null) {
             return;
         }
         int index = ListIndexUtils.indexOf(lifeListeners, listener);
         if (index < 0) {
             lifeListeners.add(new WeakReference<>(listener));
+            if (notifyCurrentState) {
+                replayState(listener);
+            }
         }
     }
 }
